Integer keys that land in the hash part of a script table can stay there for good. If t[5] is assigned before t[1] to t[4], only a new entry at exactly array length + 1 lengthens the array. Key 5 is already in the hash, so t[6], t[7] and every later index are hashed as well, even though the keys form a dense sequence. Such tables cost more memory and slower lookups than arrays filled in order. When the hash part is rebuilt, dense integer keys should move into the array part, much as Lua sizes its array part.

The table keeps keys 1..array.length in a plain array and everything else in an open-addressing hash. The only way the array part lengthens today is growArray. putPair calls it only for a brand-new live entry whose key is exactly array.length + 1. growArray then takes the next length in its 0 → 4 → 12 → 28 sequence and pulls the hash entries for the new indexes into the array.

That rule depends on the order of insertion. Take an empty table and assign t[5] first. The array is empty and 5 is not 1, so the key is hashed. Then t[1] grows the array to 4, and growArray looks up only keys 1 to 4, so 5 stays in the hash. t[2] to t[4] go into the array. Now t[6] has n = 6, while array.length + 1 is 5, so it is hashed. The same goes for t[7], t[8] and every later index. Key 5 can never again be a new live entry at array.length + 1, because it is already live. The table behaves as a sequence, and valueCount even reports the right border by probing getValue on 5, 6, 7 and so on. But every element past 4 pays for hashing, boxing and probing, and the hash part keeps doubling to stay under half load.

The natural place to correct this is rehash. It already walks every live entry and rebuilds the hash part, so it can decide there whether some of those entries belong in a longer array. I take Lua's policy: choose the longest array length, in growArray's own steps so the existing sequence stays, such that keys 1..length would be more than half filled. A new helper, arrayLength, works this out. It counts the non-null array slots and the live hash keys that are Integers above array.length. Then it walks the candidate lengths array.length * 2 + 4, then that times two plus four, and so on. For each candidate it counts the filled array slots plus the live hash integers no larger than the candidate, and keeps the candidate if twice that count exceeds it. The walk stops once twice the total of filled slots and integers is no longer above the candidate, because from then on no candidate can qualify. Since the lengths grow geometrically, the loop is short.

Live integer keys inside the old array range cannot sit in the hash. putPair routes them to the array, and growArray nulls the values it moves. So only keys above array.length need counting, and negative or zero Integers drop out through the same comparison. Dead keys are skipped because their values are null.

I considered two simpler fixes the code suggests. One is to let putPair grow the array whenever key array.length + 1 is already live in the hash. The other is to make growArray loop while the next index is present. Both cure the exact t[5]-first case. Neither handles a dense run with one hole, such as keys 1 to 4 and 6 to 12 without 5, and both would leave more dead keys behind through growArray. Doing the work in rehash handles holes through the half-full rule and produces no dead keys at all.

Inside rehash, once the new length is known, I copy the old array into a longer one. The live count used to size the hash now counts only entries that stay in the hash, which inArray decides against the new array length. The rebuild loop then sends each live entry either to array[n - 1] or to a fresh slot. The sizing rule of the smallest power of two at least 4 × (live + 1) is unchanged, and used still equals the live count because no dead keys are carried over.

putPair needs one more change. After rehash it currently recomputes i = slot(k) and stores k in the hash. But the array may just have lengthened so that k now lies inside it, or exactly one past its end, where it should trigger growArray instead. So after rehashing I call putPair(k, v) again and return. This cannot recurse a second time. The rebuilt part has at least 4 × (live + 1) slots and used equals live, so 2 * (used + 1) cannot exceed keys.length. The comment that described looking the slot up again is rewritten to say this.

Worked through with the new lines, the example goes as follows. t[5] is hashed with used 1. t[1] grows the array to 4, and t[2] to t[4] fill it. t[6] makes used 2. t[7] sees 6 > 4 and rehashes. arrayLength has 4 filled slots and 2 integers, and the first candidate is 12, where 12 > 12 fails, so the length stays 4. The hash becomes 16 slots with 5 and 6, and the re-entered putPair hashes 7. Keys 8 to 12 raise used to 8. t[13] then sees 18 > 16 and rehashes. Now there are 8 integers, 5 to 12. Candidate 12 counts 4 + 8 = 12 and 24 > 12 holds, so 12 is kept. Candidate 28 fails the loop condition, since 24 > 28 is false. The array becomes 12 long and receives 5 to 12, and the hash shrinks to 4 empty slots. Re-entering putPair with 13 finds it at array.length + 1 and grows the array to 28. Under the present lines, that same rehash would count 8 live entries and build a 64-slot hash, leaving all nine keys from 5 to 13 hashed.

Sparse tables keep their behaviour. With keys 1..4 in the array and integers 100 and 200 in the hash, the totals never exceed half of 12, and no array is allocated. String keys are not Integers and never count. Traversal through nextKey is unaffected between insertions. The new moves from hash to array happen only during an insertion that triggers a rehash, which already invalidates a traversal in progress.

One comment would become false and need mending: the note on the array field that the array part grows only through growArray. The rehash header comment gains a line on the new step. The callers only construct tables and use them through ScriptHost, so nothing they pass or receive changes. Only the internal layout differs.

A test should insert 5, then 1 to 4, then 6 to 13, and check that every getValue returns its value and that valueCount gives 13. It should also check that a full nextKey walk from null yields each of the thirteen keys exactly once. A second case should use a hole, keys 1 to 4 and 6 to 13 without 5, and check that valueCount is 4 and that getValue(5) is null. A third should check that string keys and a few far-apart integers still round-trip after several rehashes.

@@ -1,12 +1,13 @@
 /**
  * The table behind ScriptHost. Keys 1..array.length live in the array part, all others in an
  * open-addressing hash part; a key set to nil keeps its hash slot until the next rehash, so
- * traversal (nextKey) can go on from it.
+ * traversal (nextKey) can go on from it. A rehash also moves integer keys into a longer array
+ * part when they would fill it more than half, so sequences built out of order end up there too.
  */
 public final class ScriptTable implements ScriptHost {
     /**
-     * Entry j holds key j + 1 and may be null. The array part only grows, through growArray, and
-     * never shrinks.
+     * Entry j holds key j + 1 and may be null. The array part only grows, through growArray or
+     * rehash, and never shrinks.
      */
     private Object[] array = new Object[0];
     /**
@@ -42,11 +43,14 @@
             // A dead key already in the slot is reused without counting it again.
             if (keys[i] == null) {
                 // Keeps the hash part at most half full, dead keys included. With 4 slots and used
-                // 2, the check gives 6 > 4, so it rehashes; the slot is then looked up again in
-                // the new arrays.
+                // 2, the check gives 6 > 4, so it rehashes. The rehash may have lengthened the
+                // array part so that k now belongs in it or sits one past its end, so the pair is
+                // stored again from the start; the rebuilt part is at most a quarter full, so this
+                // cannot rehash a second time.
                 if (2 * (used + 1) > keys.length) {
                     rehash();
-                    i = slot(k);
+                    putPair(k, v);
+                    return;
                 }
                 keys[i] = k;
                 used++;
@@ -116,6 +120,39 @@
         while (keys[i] != null && !keys[i].equals(k))
             i = (i + 1) & m;
         return i;
+    }
+
+    // The longest array length, in growArray's steps, that integer keys 1..length would fill more
+    // than half; the current length if no longer one qualifies. Only live hash keys count, and
+    // those are all above array.length, since keys in range go to the array.
+    private int arrayLength(Object[] ks, Object[] vs) {
+        int filled = 0, ints = 0;
+        for (int j = 0; j < array.length; j++)
+            if (array[j] != null)
+                filled++;
+        for (int j = 0; j < ks.length; j++)
+            if (vs[j] != null && ks[j] instanceof Integer && ((Integer) ks[j]).intValue() > array.length)
+                ints++;
+        int best = array.length;
+        // Stops once even every integer key could not fill a candidate more than half.
+        for (int length = array.length * 2 + 4; 2 * (filled + ints) > length; length = length * 2 + 4) {
+            int count = filled;
+            for (int j = 0; j < ks.length; j++) {
+                if (vs[j] != null && ks[j] instanceof Integer) {
+                    int n = ((Integer) ks[j]).intValue();
+                    if (n > array.length && n <= length)
+                        count++;
+                }
+            }
+            if (2 * count > length)
+                best = length;
+        }
+        return best;
+    }
+
+    private boolean inArray(Object k) {
+        int n = k instanceof Integer ? ((Integer) k).intValue() : 0;
+        return n > 0 && n <= array.length;
     }
 
     // Doubles the array part (plus 4) and moves the hash entries of the new indexes into it.
@@ -134,12 +171,20 @@
         }
     }
 
-    // Rebuilds the hash part from its live entries at no more than a quarter load.
+    // Rebuilds the hash part from its live entries at no more than a quarter load, after moving
+    // into a longer array part the integer keys that fill it more than half.
     private void rehash() {
         Object[] oldKeys = keys, oldValues = values;
+        int length = arrayLength(oldKeys, oldValues);
+        if (length > array.length) {
+            Object[] old = array;
+            array = new Object[length];
+            System.arraycopy(old, 0, array, 0, old.length);
+        }
+        // Only entries that stay in the hash part count as live here.
         int live = 0;
         for (int j = 0; j < oldKeys.length; j++)
-            if (oldValues[j] != null)
+            if (oldValues[j] != null && !inArray(oldKeys[j]))
                 live++;
         int size = 4;
         // This picks the smallest power of two at least 4 × (live + 1): 0 live gives 4, 2 gives
@@ -152,9 +197,13 @@
         used = live;
         for (int j = 0; j < oldKeys.length; j++) {
             if (oldValues[j] != null) {
-                int i = slot(oldKeys[j]);
-                keys[i] = oldKeys[j];
-                values[i] = oldValues[j];
+                if (inArray(oldKeys[j])) {
+                    array[((Integer) oldKeys[j]).intValue() - 1] = oldValues[j];
+                } else {
+                    int i = slot(oldKeys[j]);
+                    keys[i] = oldKeys[j];
+                    values[i] = oldValues[j];
+                }
             }
         }
     }
